A goods line carries the quantity in stock and the quantity going out, but nothing says whether the first covers the second. A line whose stock was never supplied also looks exactly like one with zero stock. Staff handling a waybill need to know which lines fall short and by how much.

Let a goods line report how far its stock covers what goes out, how many can be supplied and how many are missing, with missing stock information kept apart from true zero. Also let a list of lines be narrowed to those falling short. Existing reads, text output and accepted values must stay as they are.

The goods line holds two numbers that only make sense together, StockNum and OutNum, and the class comment says outright that no method relates them. Anyone who wants to know whether a line can be supplied has to read both and compare them by hand. The adapter puts getOutNum into its quantity field as a bare number, so a picker sees how many should go out and gets no hint from it that the shelf may hold fewer.

A plain subtraction would not be a safe answer, because of how the stock is stored. StockNum is a primitive int, so a fresh object starts at 0, and the field comment admits that an unset stock reads as zero. If I compared the numbers as they stand, every line that arrives without a stock figure would be reported as completely out of stock. That false alarm is worse than silence, because people soon learn to ignore it.

So the first step is to let the object remember whether a stock figure was ever given. I make the field an Integer that stays null until setStockNum runs. A separate boolean beside the int would also work, but then two fields have to agree with each other, and one nullable field cannot contradict itself. The setter keeps its int parameter, so every existing call still compiles and boxing does the rest.

The null must not leak out. getStockNum still returns int and answers 0 for the unset case, as it does today. The text output needs the same care: concatenating the field directly would print StockNum=null for a fresh object where it now prints StockNum=0, so that spot goes through the getter instead. OutNum stays a primitive, since an unset outgoing quantity means nothing is asked for and zero already says that.

On top of that I want one answer with a small set of outcomes rather than several booleans for callers to combine. StockState has ENOUGH, PARTIAL, NONE and UNKNOWN. A screen can pick a colour or a label from that value alone, and the difference between a partly filled line and an empty shelf matters to the person packing. The numbers behind it come from fillableNum and shortNum.

The setters accept any int, and the comment on OutNum says so. I do not want to start rejecting values there: the lines come from parsed JSON, and a new exception in a setter could make a whole list fail to load over one odd row. The comparison absorbs such values instead. A negative outgoing quantity counts as nothing wanted, and a negative stock counts as an empty shelf. The stored numbers remain whatever was set.

Clamping before subtracting also settles overflow. With StockNum at -2147483648 and OutNum at 2147483647, a direct OutNum minus StockNum wraps around in int arithmetic and yields -1, which looks like no shortage at all. With both sides held at zero or above, fillableNum is 0 and shortNum is 2147483647, and the difference can never leave the int range.

Take an ordinary line with StockNum 3 and OutNum 5. At present the object offers 3 and 5 and nothing more. Afterwards stockState gives PARTIAL, fillableNum gives 3 and shortNum gives 2, while both getters still return 3 and 5. If the same line has its stock set to 0, the state becomes NONE, with 0 fillable and 5 short.

Now take a line where only setOutNum(2) was called. Today getStockNum returns 0, which is indistinguishable from a line whose stock was explicitly set to 0. Afterwards getStockNum still returns 0, but stockState gives UNKNOWN, and both fillableNum and shortNum return 0, because nothing is confirmed either way. Calling setStockNum(0) on that object turns the state into NONE and shortNum into 2. A line with nothing going out is ENOUGH whether or not its stock is known, since there is nothing to cover.

For a whole waybill the useful question is which rows are short. The goods screen already parses its data into a List of AwbGoods, so a static shortLines that takes such a list and returns a new one in the same order fits what callers have in hand. It leaves the incoming list untouched. Rows with unknown stock are not included, because calling them short would bring back the very false alarm I am avoiding; a caller who cares about them can ask each row for its state. Each row is measured only against its own stock figure. If two rows of one product share the same stock, that sum is not taken into account, and whether such rows occur still has to be checked.

The method names deserve a word. The objects are filled by a JSON library that works from bean conventions, and if the same objects are ever written back out, a method starting with get or is would probably turn up as an extra property. Names such as stockState and shortNum keep the computed answers out of any such output, and I leave a short comment so that nobody renames them to match the other accessors. The library most likely skips a null for an int setter, which would leave such a row UNKNOWN; that is the outcome I want, but it is worth confirming with a sample.

The class is also Serializable. Changing a field's type and adding public methods alters its Java serialized form, so objects written by an older build would not be readable by a newer one unless steps are taken. For a row like this the mechanism probably only carries objects between screens of one running app, where both ends share the same class. Whether anything writes these objects to disk should be checked before release.

Tests should pin the boundaries first: stock one below, equal to and one above the outgoing quantity, giving PARTIAL, ENOUGH and ENOUGH for something like 4, 5 and 6 against 5. Then the unset stock against an explicit zero, a negative value on each side, and the extreme pair above. For shortLines, a mixed list should return only the short rows in their original order, and an empty list should return an empty one.

Compatibility deserves its own checks: a new object must still answer 0 from getStockNum and print StockNum=0 in its text. The comments have to follow as well, since the class comment denies any relation between the quantities and the field comment describes a primitive that no longer exists. Showing the result to staff is a matter for the screens, and it can come afterwards without touching the rules here.

@@ -2,13 +2,30 @@
  * A Serializable bean for one goods line, tied to an order number and a waybill number. It holds
  * the product's identity, code, model and size text plus two integer quantities. State sits in
  * private fields reached only through getters and setters, and toString lists all ten fields on
- * one line. No method relates the two quantities to each other.
+ * one line. stockState, fillableNum and shortNum compare the two quantities of one line, and
+ * shortLines picks the lines of a list whose stock falls short.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwbGoods implements Serializable {
+
+    /**
+     * How far the stock covers the quantity going out.
+     */
+    public enum StockState {
+        /** Nothing goes out, or the stock covers all of it. */
+        ENOUGH,
+        /** The stock covers only part of it. */
+        PARTIAL,
+        /** Something goes out and there is no stock for it. */
+        NONE,
+        /** Something goes out, but no stock figure was ever set. */
+        UNKNOWN
+    }
 
     /**
      * Both numbers are plain strings with no format check.
@@ -17,13 +34,13 @@
     private String ProductID,ProductName,Specs;//商品ID,商品名字
     private String GoodsCode,Model,Figure;//商品编码，型号，规格
     /**
-     * As a primitive int, this starts at 0 on a new object rather than null, so an unset stock
-     * reads as zero.
-     */
-    private int StockNum;//库存数量
-    /**
-     * Also defaults to 0. setOutNum stores any int, negative or larger than StockNum, without
-     * checks.
+     * Null until setStockNum is called, so a missing stock figure can be told from a real zero.
+     * getStockNum and toString still show 0 for it.
+     */
+    private Integer StockNum;//库存数量
+    /**
+     * Starts at 0 on a new object. setOutNum stores any int, negative or larger than StockNum,
+     * without checks; the stock comparison counts a negative value as 0.
      */
     private int OutNum;//出库数量
 
@@ -38,7 +55,7 @@
                 ", Model='" + Model + '\'' +
                 ", Specs='" + Specs + '\'' +
                 ", Figure='" + Figure + '\'' +
-                ", StockNum=" + StockNum +
+                ", StockNum=" + getStockNum() +
                 ", OutNum=" + OutNum +
                 '}';
     }
@@ -111,10 +128,16 @@
         Figure = figure;
     }
 
+    /**
+     * Returns 0 when no stock was set; stockState tells that case from a real zero.
+     */
     public int getStockNum() {
-        return StockNum;
-    }
-
+        return StockNum == null ? 0 : StockNum;
+    }
+
+    /**
+     * Any call makes the stock known, even with 0.
+     */
     public void setStockNum(int stockNum) {
         StockNum = stockNum;
     }
@@ -126,4 +149,59 @@
     public void setOutNum(int outNum) {
         OutNum = outNum;
     }
+
+    /**
+     * Like the methods below, this has no get or is prefix, so that JSON output does not pick
+     * it up as a property.
+     */
+    public StockState stockState() {
+        if (wantedNum() == 0) {
+            return StockState.ENOUGH;
+        }
+        if (StockNum == null) {
+            return StockState.UNKNOWN;
+        }
+        if (shortNum() == 0) {
+            return StockState.ENOUGH;
+        }
+        return fillableNum() == 0 ? StockState.NONE : StockState.PARTIAL;
+    }
+
+    /**
+     * How many can go out from the stock; 0 when the stock is unknown or negative.
+     */
+    public int fillableNum() {
+        if (StockNum == null) {
+            return 0;
+        }
+        return Math.min(wantedNum(), Math.max(StockNum, 0));
+    }
+
+    /**
+     * How many are missing; 0 when the stock is unknown, as no shortage is confirmed then.
+     */
+    public int shortNum() {
+        if (StockNum == null) {
+            return 0;
+        }
+        return wantedNum() - fillableNum();
+    }
+
+    /**
+     * Returns a new list with the lines that are confirmed short, in their given order. Each
+     * line is measured against its own stock only.
+     */
+    public static List<AwbGoods> shortLines(List<AwbGoods> lines) {
+        List<AwbGoods> result = new ArrayList<AwbGoods>();
+        for (AwbGoods line : lines) {
+            if (line.shortNum() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private int wantedNum() {
+        return Math.max(OutNum, 0);
+    }
 }
